Tapping a language runs more work than the selection needs. The same selection steps are attached twice to each row, and every tap rebinds the whole list, so texts, icons and click handlers are set again on rows that look exactly as before.

A tap should be handled in one place, as an ordinary click. It should redraw only the highlight of rows whose selected state changes, and nothing when the chosen row is tapped again. Saving the language code and passing the centerfont to onNext must still happen on every tap, in the same order, with the same colours.

The bind code gives the row root two handlers one after the other: one through `setOnClickAction`, then one through `setOnClickListener`. Both bodies do the same things: clear `isSelected` on every model, save `model.code` under `LCODE`, mark the tapped model, call `onNext` with `model.centerfont`, and call `notifyDataSetChanged()`. The name `setOnClickAction` suggests a wrapper around the platform click listener. If it is one, the second registration replaces the first and the first is dead code. If it hooks in by some other route, a tap may run the selection twice. Neither outcome is wanted.

The second problem is the refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row is bound again. Binding sets the texts, applies the colours, sets the icon and installs the handlers. On API 28 and below the icon goes through `loadImage`, so a tap there also repeats that call for rows whose icon is the same as before. A selection change affects only three things on a row: the card background and the two text colours.

I take three rows with the flags true, false, false and a tap on the last one. Under the present lines the flags end as false, false, true, and all three rows are bound from scratch, although the middle one is white with black text before and after. Under the new lines the changed positions are 0 and 2. Row 0 goes from `#50b1ed` with white text to `#FFFFFF` with black text, row 2 goes the other way, and row 1 is left alone.

The handler can work out those positions before it touches any flag. A row changes exactly when its current `isSelected` differs from whether it is the tapped model, so I filter `list.indices` on that condition. I compare with `===` because the handler marks one particular object, and two models with equal contents must not be mistaken for each other. Remembering a single previously selected index would be shorter, but it relies on the incoming list having exactly one flag set. The filter also copes with none or several: flags true, true, false and a tap on the last row give positions 0, 1 and 2, and all three are redrawn.

Tapping the row that is already selected is the other case worth settling. With flags true, false, false and a tap on the first row, the filter returns an empty list and no row is notified, whereas today the whole list is rebound for no visible difference. The code is still saved and `onNext` still runs, because the screen may use a repeated tap to continue. The notifications also stay after `onNext`, where the full refresh stands now.

Calling `notifyItemChanged` with only a position would narrow the refresh, but those rows would still go through the full bind, icon included, and the default item animator would normally cross-fade them. I therefore pass a payload and override the `onBindViewHolder` overload that receives it. When every payload is the selection one, only the colours are applied. An empty list or any other payload goes to `super`, which performs the normal full bind. The colour code moves into `bindSelection`, which the full bind calls as well, so both paths share the same values. A partial bind leaves the click handler as it is, which is right because the row still shows the same model.

Of the two registrations I keep `setOnClickListener`. It is the later one, so it is most likely what a tap reaches today, and its behaviour is defined by the platform. Keeping the wrapper could bring in behaviour that probably never takes effect at present. It still has to be checked that the wrapper adds nothing else the row depends on, such as a press effect. With its only call here gone, its import goes too.

`LanguageSelectionActivity2` constructs this adapter for its recycler, and the constructor keeps its parameters. One difference can reach a caller: a callback that alters other model fields, or swaps the list, and counts on the full refresh afterwards would now have to notify the adapter itself. That is probably not the case, but the callback deserves a look.

A test should record the adapter's change notifications. Moving the selection from position 0 to 2 should report exactly those two positions, a list with two flags set should end with one, and a second tap on the chosen row should report none while still calling `onNext`. Each tap should call `onNext` once. A bind with the selection payload should change the three colours and leave the icon untouched, while a bind without payloads should still fill the whole row.

@@ -2,7 +2,7 @@
  * Shows a selectable list of languages, each row with a name, a centerfont subtitle and an icon.
  * The chosen row is drawn with a blue card and white text. Tapping a row clears isSelected on
  * every model, stores the model's code under "LCODE" through AdManager, marks the tapped model,
- * passes its centerfont to onNext and rebinds all rows.
+ * passes its centerfont to onNext and recolours only the rows whose selection changed.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordelor.stylish.text.art.fancy.color.creator.model.LanguageModel
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.AdManager
-import com.nordelor.stylish.text.art.fancy.color.creator.utils.setOnClickAction
 import app.binding.LanguageItemBinding
 
 class LanguageAdapter(
@@ -22,6 +21,10 @@
     var list: ArrayList<LanguageModel>,
     var onNext: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class LanguageViewHolder(var binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,19 +39,7 @@
         val model = list[position]
         holder.binding.apply {
             tvid.text = model.language
-            cardid.setCardBackgroundColor(
-                if (model.isSelected) Color.parseColor("#50b1ed") else Color.parseColor("#FFFFFF")
-            )
-            tvid.setTextColor(
-                if (model.isSelected) Color.parseColor("#FFFFFF") else Color.parseColor(
-                    "#000000"
-                )
-            )
-            subtvid.setTextColor(
-                if (model.isSelected) Color.parseColor("#FFFFFF") else Color.parseColor(
-                    "#000000"
-                )
-            )
+            bindSelection(this, model)
             subtvid.text = model.centerfont
            // On API 28 and below the icon goes through loadImage. On newer versions it is set
            // directly as a drawable resource.
@@ -57,7 +48,9 @@
            }else{
                 iconLanguage.setImageResource(model.icon)
             }
-            root.setOnClickAction {
+            root.setOnClickListener {
+                // Rows whose flag is about to change, collected before any flag is touched.
+                val changed = list.indices.filter { list[it].isSelected != (list[it] === model) }
                 // Clearing every flag first leaves exactly one model selected after the refresh.
                 list.forEach { it.isSelected = false }
                 // The stored value is the language code, while onNext receives the centerfont text
@@ -65,17 +58,31 @@
                 AdManager(activity).saveString("LCODE", model.code)
                 model.isSelected = true
                 onNext(model.centerfont)
-                notifyDataSetChanged()
-            }
-            // Repeats the same selection steps as the handler above on the same root view.
-            root.setOnClickListener {
-                list.forEach { it.isSelected = false }
-                AdManager(activity).saveString("LCODE", model.code)
-                model.isSelected = true
-                onNext(model.centerfont)
-                notifyDataSetChanged()
+                changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies only the colours that depend on isSelected.
+    private fun bindSelection(binding: LanguageItemBinding, model: LanguageModel) {
+        val textColor = Color.parseColor(if (model.isSelected) "#FFFFFF" else "#000000")
+        binding.cardid.setCardBackgroundColor(
+            Color.parseColor(if (model.isSelected) "#50b1ed" else "#FFFFFF")
+        )
+        binding.tvid.setTextColor(textColor)
+        binding.subtvid.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
